Every security problem the browser detects goes to the installed HttpSecurityHandler, and there is no way to choose which kinds are reported. An application that only cares about certificate problems still gets called on every security state change, which is reported as a move from http to https. One that only wants to react to that transition still gets every bad-certificate notice. Callers should be able to say which kinds of problem they want to hear about and not be called for the others. By default every kind should still be reported, as it is today.

The class passes two kinds of event to one handler. `badCertificateSended` looks up the recent bad certificate for `host:port`, builds an `EnumSet` from the untrusted, domain-mismatch and not-valid-at-this-time flags, and calls `handler.onSecurityProblem(problems)` whenever a handler is set. `securityChanged` sends a one-element set holding `MOVING_FROM_HTTP_TO_HTTPS` for every security state change and stops the browser if the answer is `ABORT`. The handler has no say in which of these reach it, so it has to inspect each set itself and return something harmless for the ones it ignores.

The gap is in the notification step, not in detection. I want the class to keep a set of reported problem kinds, all of `SecurityProblem` by default, with a public getter and setter next to `getHttpSecurityHandler` and `setHttpSecurityHandler`. Keeping the filter here, rather than telling callers to wrap their handler in a filtering one, matters for `securityChanged`. A wrapper would still be called and would have to invent a return value, and it could not express "don't ask me at all". The unused `DefaultHttpSecurityHandler` shows the same awkwardness: the only neutral answer is `HttpSecurityAction.DEFAULT`. Letting the class skip the call avoids that.

For certificate problems, the detected set is narrowed with `retainAll(reportedProblems)`. The present code deliberately calls the handler even when no flag is set, and the comment says so. I keep that: if the checks found nothing, the empty set is still passed on exactly as now. Only when the checks found something and the filter removed all of it is the handler not called. That distinction needs a boolean captured before `retainAll`. Without it, filtering would silently change the empty-set case for callers who never touch the new option.

For `securityChanged`, the existing `handler != null` test gains a second condition: `MOVING_FROM_HTTP_TO_HTTPS` must be in the reported set. If it is not, neither the handler call nor `browser.stop()` happens. That is consistent: the stop only ever follows an `ABORT` answer, and nobody is asked. The comment above that branch has to say so. The comment in `badCertificateSended` about the empty set also needs rewording so it stays true.

Storage: the field is an `EnumSet<SecurityProblem>`. The setter copies the caller's set into a fresh `EnumSet.noneOf(...)` through `addAll`. That avoids `EnumSet.copyOf(Collection)`, which throws for an empty collection that is not an `EnumSet`, and an empty set is a legitimate value meaning "report nothing but the empty certificate set". The getter returns `EnumSet.copyOf` of the field, so later changes to a returned set or to the passed-in set do not alter the filter behind the class's back. The field is replaced as a whole rather than mutated, so a reader on the event thread sees either the old or the new set. A null argument is a caller error and fails in `addAll`, which I document instead of inventing a fallback.

Two examples. A certificate that is both untrusted and has a mismatched name gives `{NOT_TRUSTED_CERTIFICATE, INVALID_CERTIFICATE_NAME}`. Today and with the default filter the handler receives that set. With the filter set to `{INVALID_CERTIFICATE_NAME}` it receives `{INVALID_CERTIFICATE_NAME}`. With the filter set to `{MOVING_FROM_HTTP_TO_HTTPS}` it is not called. A security state change with the filter `{NOT_TRUSTED_CERTIFICATE}` calls nothing and never stops the browser, even if the handler would have answered `ABORT`. Today it calls the handler.

Callers are unaffected unless they use the new accessors. The handler getter and setter keep their names and behaviour, and the default set covers every enum value, so `retainAll` is a no-op and the contains test is always true. No new imports are needed; `EnumSet` and `Set` are already imported.

A test should pin down four things. The default reports everything. A partial filter narrows a multi-flag certificate set. A filter that removes every detected flag suppresses the call while an empty detected set is still delivered. And excluding `MOVING_FROM_HTTP_TO_HTTPS` means `securityChanged` neither calls the handler nor stops the browser. It should also check that mutating the set returned by the getter does not change the filter.

@@ -55,6 +55,11 @@
   private HttpSecurityHandler handler;
 
   /**
+   * Kinds of security problems that are reported to the handler. Default - all kinds.
+   */
+  private EnumSet<SecurityProblem> reportedProblems = EnumSet.allOf(SecurityProblem.class);
+
+  /**
    * @return current HttpSecurityHandler
    */
   public final HttpSecurityHandler getHttpSecurityHandler() {
@@ -71,6 +76,25 @@
   }
 
   /**
+   * @return a copy of the kinds of security problems that are reported to the handler
+   */
+  public final Set<SecurityProblem> getReportedProblems() {
+    return EnumSet.copyOf(reportedProblems);
+  }
+
+  /**
+   * Sets the kinds of security problems that are reported to the handler.
+   * Problems of other kinds are not passed to the handler.
+   *
+   * @param problems - the kinds of problems to report, must not be null
+   */
+  public final void setReportedProblems(final Set<SecurityProblem> problems) {
+    final EnumSet<SecurityProblem> copy = EnumSet.noneOf(SecurityProblem.class);
+    copy.addAll(problems);
+    this.reportedProblems = copy;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public final void badCertificateSended(final WebBrowser webBrowser, final URI uri, final Certificate certificate) {
@@ -84,7 +108,8 @@
     final nsISSLStatus sslStatus = recentBadCertsService.getRecentBadCert(uri.getHost() + ":" + portNumber);
     final Set<SecurityProblem> problems = EnumSet.noneOf(SecurityProblem.class);
     // Several flags can apply at once. The set can also be empty, and the handler is still called
-    // with it.
+    // with it. Problems of kinds that are not reported are dropped; if that leaves nothing of what
+    // was found, the handler is not called.
     if (sslStatus.getIsUntrusted()) {
         problems.add(SecurityProblem.NOT_TRUSTED_CERTIFICATE);
     }
@@ -94,7 +119,9 @@
     if (sslStatus.getIsNotValidAtThisTime()) {
         problems.add(SecurityProblem.INVALID_CERTIFICATE_DATE);
     }
-    if (handler != null) {
+    final boolean found = !problems.isEmpty();
+    problems.retainAll(reportedProblems);
+    if (handler != null && !(found && problems.isEmpty())) {
         // The action returned by the handler is not used for certificate problems.
         handler.onSecurityProblem(problems);
     }
@@ -108,8 +135,9 @@
    */
   public final void securityChanged(final SecurityEvent securityEvent) {
     // Every security state change is reported as MOVING_FROM_HTTP_TO_HTTPS. Only an ABORT answer
-    // is acted on.
-    if (handler != null) {
+    // is acted on. If MOVING_FROM_HTTP_TO_HTTPS is not a reported kind, the handler is not called
+    // and the browser is not stopped.
+    if (handler != null && reportedProblems.contains(SecurityProblem.MOVING_FROM_HTTP_TO_HTTPS)) {
         final Set<SecurityProblem> problems = EnumSet.noneOf(SecurityProblem.class);
         problems.add(SecurityProblem.MOVING_FROM_HTTP_TO_HTTPS);
         final HttpSecurityAction httpSecurityAction = handler.onSecurityProblem(problems);
